The export confirmation on the symptom export screen is not tied to that screen. If the screen's view is torn down while the question is open, for example by a rotation, the dialog is left behind. An export result that arrives after the view is gone still tries to open one. The confirmation should close with its screen and never open without it, so nobody confirms an export from a dead screen.

The confirmation is a plain AlertDialog held in the `dialog` field, and the only lifecycle question asked about it today is whether an earlier one is still showing. Nothing closes it when the fragment's view is destroyed. A dialog has its own window attached to the activity, so it does not disappear with the fragment's layout. On a rotation the activity goes away underneath it and the platform reports a leaked window. If the screen is replaced by other navigation, the question stays on top of whatever comes next, and its export button still leads back into this fragment, which may by then have no hosting activity to give the ReportGenerator.

The opposite order is a problem too. The presenter keeps this fragment as its listener, and the binding outlives a single view, so a result can probably arrive after the view has been destroyed. The existing check does not stop that. With `dialog` null, `dialog != null && dialog.isShowing()` is false and the code goes on to build the dialog. If the fragment is detached, `getResources()` throws an IllegalStateException; if it is merely on the back stack, the dialog opens over a different screen.

I close the dialog in `onDestroyView` and clear the field, and I return early from the dialog code when `getView()` is null. `onDestroyView` fits better than `onDestroy`, because a fragment on the back stack loses its view without being destroyed; AccountFragment opens this screen through `showFragment2` with `true`, which probably means exactly that back stack. `onPause` would be too eager, since it would discard the question whenever the app briefly goes to the background. Asking `getView()` rather than `binding` matters, as the binding is deliberately kept and stays non-null after the view is gone. A DialogFragment could survive rotation, but it would have to carry the assessment lists through saved state, which is far more than this problem needs.

Take an open dialog and a destroyed view: today `dialog` stays non-null and showing; afterwards it is dismissed and null, and nothing is exported, because `dismiss()` does not press either button. Take a late result with `dialog` null and no view: today it reaches the builder, afterwards it returns before `getResources()`. Dismissing a dialog the user has already closed is harmless, so `onDestroyView` needs no `isShowing()` check. While the view exists, the first result still opens the dialog and a repeated one is still ignored. After a rotation the user has to ask for the export again, which I accept.

A test should open the confirmation, destroy the view and assert that the dialog is no longer showing and no report is generated. A second should deliver a result after the view is destroyed and expect neither a dialog nor an exception. A third should return to the same fragment instance and check that a new result opens the confirmation again. The class comment describes the dialog's behaviour, so it has to state this tie to the view as well.

@@ -2,7 +2,9 @@
  * Shows the symptom export options screen, whose actions are driven by a SymptomDatesPresenter
  * bound to the layout, and reacts to that presenter's callbacks. An export result arrives in
  * onDataChanged and opens a confirmation dialog, and confirming hands the assessment lists to a
- * ReportGenerator. onCancel2 opens the report viewing screen instead.
+ * ReportGenerator. The dialog belongs to this screen's view: it closes when the view is destroyed,
+ * and a result that arrives while there is no view opens no dialog. onCancel2 opens the report
+ * viewing screen instead.
  */
 package com.dorviza.risa.ui.fragments.more.exportreport;
 
@@ -60,6 +62,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes an open export confirmation together with the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, so it would otherwise stay on top of the next screen
+        // or leak when the activity is recreated. Dismissing it exports nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         return getActivity() != null && (getActivity().findViewById(R.id.not_visible)).
@@ -112,6 +128,11 @@
         if (dialog != null && dialog.isShowing())
             return;
 
+        // The presenter can deliver a result after the view is gone. The binding is kept across
+        // views, so only getView() tells whether this screen is still there to ask the question.
+        if (getView() == null)
+            return;
+
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
         messageDialogBuilder.setTitle(getResources()
                         .getString(R.string.export_report));
